The message box tests work almost entirely with the logged-in user's own messages. They would still pass if the clear button wiped everybody's. Make them also check that another user's messages take no place in the pages, are not shown, and survive the clearing.

The paging test fills the store with a hundred messages, all with userid "1", and then opens the box as that user. After the clear button it checks that the box shows 0 and that filtering the stored messages by userid "1" gives length 0. Neither check says anything about whose messages were touched. A clear that ignores the user and empties the whole store also gives 0 there, so a serious mistake would pass unnoticed.

Two aspects need pinning. The first is paging: if user 2 has a message after each of user 1's, a listing that forgets the user fills its first page with a mix. At present the loop puts in only 通知0 to 通知99. With the interleaving it also puts in 别人的通知0 to 别人的通知99 under userid "2", and the page counts the test already expects should hold as they are. The comment above the loop has to say whose hundred messages fill the page, since two hundred now go in.

The second is ownership in a small box, which I prefer to give its own test instead of stretching the long paging scenario further. One late message for userid "2" goes in, the box is opened as user 1, and exactly 2 messages must show, with the other user's text not on top and the welcome message last. After the clear, user 1's count must be 0 and user 2's must equal what it was before. If user 2 has only that one message, a clear that wipes everything leaves 0 where 1 is expected, and the test fails.

I take user 2's count from the store after adding the message and do not write 1, because the seeded data may already hold messages for that user. Waiting for 0 shown before reading the store follows the existing clear check. The listing and clearing probably filter by user already, so I expect only the tests to change, though that still has to be checked by running them.

@@ -227,9 +227,11 @@
 	@Test
 	public void messagesArePagedRefreshedAndCleared() throws Exception {
 		JSONArray messages = Server.data().getJSONArray("messages");
-		// 100 new messages fill the first page; user 1's two seeded ones make a second page.
+		// 100 new messages of user 1 fill the first page; the two seeded ones make a second page.
 		for (int i = 0; i < 100; i++) {
 			messages.put(new JSONObject().put("userid", "1").put("intro", "通知" + i).put("createtime", "2015-04-01 08:00:00"));
+			// One of user 2's follows each, and must not take a place in user 1's pages.
+			messages.put(new JSONObject().put("userid", "2").put("intro", "别人的通知" + i).put("createtime", "2015-04-01 08:00:00"));
 		}
 		login();
 		final MyMessageBoxActivity box = open(MyMessageBoxActivity.class, new Intent());
@@ -262,4 +264,21 @@
 		assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Server.filter(messages, "userid", "1").length());
 	}
+
+	@Test
+	public void messagesOfOthersAreNeitherShownNorCleared() throws Exception {
+		JSONArray messages = Server.data().getJSONArray("messages");
+		messages.put(new JSONObject().put("userid", "2").put("intro", "别人的消息").put("createtime", "2015-06-01 08:00:00"));
+		int others = Server.filter(messages, "userid", "2").length();
+		login();
+		MyMessageBoxActivity box = open(MyMessageBoxActivity.class, new Intent());
+		// Only user 1's two seeded messages show, the welcome message last.
+		waitShown(box, 2);
+		assertNotEquals("别人的消息", box.messageAdapter.getItems().get(0).intro);
+		assertEquals("欢迎使用同城生活", box.messageAdapter.getItems().get(1).intro);
+		box.findViewById(R.id.btn_income).performClick();
+		waitShown(box, 0);
+		assertEquals(0, Server.filter(messages, "userid", "1").length());
+		assertEquals(others, Server.filter(messages, "userid", "2").length());
+	}
 }
